When the splash view model cannot be built because one of its nine dependencies is missing or fails to construct, nothing says it was the splash view model that failed. Nothing says which of its lookups failed or how far resolution got. Only the container's own exception surfaces, and it may be wrapped several layers deep. Failures here should leave a clear diagnostic naming the view model, the dependency, its place in the lookup sequence and the scope. The existing exception must still propagate unchanged, and there should be an optional trace when construction succeeds.

The definition resolves nine dependencies one after another with `$this$viewModel2.get(...)`. Each call passes a null qualifier and null parameters, and the results go positionally into the `SplashViewModel` constructor. The header comment already says that the first unregistered type ends the call before the view model exists. That is the gap. When a lookup throws, the only evidence is whatever the container puts in its exception. That probably names the missing type but not the definition that asked for it, nor how many of the nine lookups had already succeeded. Splash is the first screen, so a broken binding here shows up as a startup crash, and tracing it back to this definition is harder than it needs to be.

I want each lookup to report its own failure. I'll route every resolution through one small private static helper. It takes the scope, the Java class, a readable dependency name and the 1-based lookup position. It performs the same `get(Reflection.getOrCreateKotlinClass(type), null, null)` call as today. If that throws, it logs at SEVERE through `java.util.logging` with the original exception attached and then rethrows the same object. The message names `SplashViewModel`, the dependency name, the class name, "lookup N of 9" and the scope id from `getId()`. I am using `java.util.logging` because the file uses no logger today, and the standard library adds no dependency.

I considered two other approaches. One is a single try/catch around the whole body, but then the catch cannot tell which of the nine assignments failed without tracking extra state. The other is nine separate try/catch blocks, which would roughly triple the body and repeat the same message nine times. The helper keeps the body a flat list of assignments in the same order, which the existing comments depend on.

The catch must not change what callers get. The container's exceptions are probably Kotlin exceptions that extend `Exception` rather than `RuntimeException`, so catching only `RuntimeException` could miss them. I therefore catch `Exception` and rethrow the effectively final parameter. Java's precise rethrow sees no checked exceptions in the try body, so the helper needs no throws clause and the rethrown object is identical. The helper returns the lookup result through an unchecked `(T)` cast. That leaves the real checkcast at the assignment in `invoke`, as it is today, so a wrongly bound type still fails with the same ClassCastException at the same point. The lookup order, the null qualifier and parameters, and the positional constructor arguments all stay exactly as they are.

The positions follow resolution order, not constructor order. This matters because the existing comment points out that `cacheNotifiedProducts` and `userRepository` are passed earlier than they are resolved. The message therefore says "lookup" rather than "argument". Take an example where `CacheWishlistIDs` has no binding. Today the call stops with the container's exception and nothing else. With the helper, the same exception still propagates. Before it does, one SEVERE record reads "SplashViewModel: failed to resolve dependency 'cacheWishlistIds' (usecases.CacheWishlistIDs), lookup 3 of 9, in scope " followed by the scope id. That tells the reader the first two lookups succeeded. If `StoreConfigHolder` is the one missing, the record says lookup 9 of 9, which means everything else resolved.

On success I also build the view model into a local variable and emit a FINE record with the scope id and the dependency count before returning it. It is guarded by `isLoggable` so nothing is concatenated at default levels. I put the count in a `DEPENDENCY_COUNT` constant so the two messages cannot disagree.

The header comment and the "Each lookup passes a null qualifier" comment need updating to mention the helper and the logging. No other file needs to change, and `INSTANCE`, the constructor and `invoke`'s signature stay as they are. A test should register a scope without one binding and check two things. The thrown exception must be the same instance the container raises, and exactly one SEVERE record must name the right dependency and lookup position. A fully populated scope should produce a `SplashViewModel` and no SEVERE record.

@@ -2,8 +2,10 @@
  * Supplies the Koin definition for SplashViewModel: it resolves nine dependencies by type from the
  * invoking scope and passes them to the constructor, while the injection parameters are checked
  * for null and never read. The lookups run one at a time in the order written, so the first
- * unregistered type ends the call before the view model exists. One of the nine is the
- * SplashStateMachine type that the no-argument state machine definition builds.
+ * unregistered type ends the call before the view model exists. That failure is logged at SEVERE
+ * with the dependency name, its lookup position and the scope id, and the original exception is
+ * then rethrown unchanged. One of the nine is the SplashStateMachine type that the no-argument
+ * state machine definition builds.
  */
 package app.di2;
 
@@ -23,9 +25,13 @@
 import app.storeconfig.StoreConfigHolder;
 import usecases.CacheWishlistIDs;
 import usecases.CacheNotifiedProducts;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SplashViewModelDefinition extends Lambda implements Function2 {
     public static final SplashViewModelDefinition INSTANCE = new SplashViewModelDefinition();
+    private static final Logger LOGGER = Logger.getLogger(SplashViewModelDefinition.class.getName());
+    private static final int DEPENDENCY_COUNT = 9;
 
     public SplashViewModelDefinition() {
         super(2);
@@ -36,24 +42,43 @@
         Scope $this$viewModel2 = (Scope) $this$viewModel;
         Intrinsics.checkNotNullParameter($this$viewModel2, "$this$viewModel");
         Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
-        // Each lookup passes a null qualifier and null parameters, so the default binding for the
-        // type is used and no value from the caller reaches the dependency.
-        GetCurrentLocation getCurrentLocation = (GetCurrentLocation) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetCurrentLocation.class), null, null);
-        CartManager cartManager = (CartManager) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
-        CacheWishlistIDs cacheWishlistIds = (CacheWishlistIDs) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CacheWishlistIDs.class), null, null);
-        CacheNotifiedProducts cacheNotifiedProducts = (CacheNotifiedProducts) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CacheNotifiedProducts.class), null, null);
-        GetStoreConfigUseCase getStoreConfigUseCase = (GetStoreConfigUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetStoreConfigUseCase.class), null, null);
-        UserRepository userRepository = (UserRepository) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+        // Each lookup goes through resolve, which passes a null qualifier and null parameters, so
+        // the default binding for the type is used and no value from the caller reaches the
+        // dependency. The number is the lookup position reported if resolution fails.
+        GetCurrentLocation getCurrentLocation = resolve($this$viewModel2, GetCurrentLocation.class, "getCurrentLocation", 1);
+        CartManager cartManager = resolve($this$viewModel2, CartManager.class, "cartManager", 2);
+        CacheWishlistIDs cacheWishlistIds = resolve($this$viewModel2, CacheWishlistIDs.class, "cacheWishlistIds", 3);
+        CacheNotifiedProducts cacheNotifiedProducts = resolve($this$viewModel2, CacheNotifiedProducts.class, "cacheNotifiedProducts", 4);
+        GetStoreConfigUseCase getStoreConfigUseCase = resolve($this$viewModel2, GetStoreConfigUseCase.class, "getStoreConfigUseCase", 5);
+        UserRepository userRepository = resolve($this$viewModel2, UserRepository.class, "userRepository", 6);
         // The state machine is resolved like the other dependencies instead of being constructed
         // inline, so its lifetime follows its own registration.
-        SplashStateMachine splashStateMachine = (SplashStateMachine) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(SplashStateMachine.class), null, null);
-        SyncDefaultLocation syncDefaultLocation = (SyncDefaultLocation) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(SyncDefaultLocation.class), null, null);
+        SplashStateMachine splashStateMachine = resolve($this$viewModel2, SplashStateMachine.class, "splashStateMachine", 7);
+        SyncDefaultLocation syncDefaultLocation = resolve($this$viewModel2, SyncDefaultLocation.class, "syncDefaultLocation", 8);
         // The holder is the last dependency resolved and is also passed last, after
         // syncDefaultLocation.
-        StoreConfigHolder storeConfigHolder = (StoreConfigHolder) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(StoreConfigHolder.class), null, null);
+        StoreConfigHolder storeConfigHolder = resolve($this$viewModel2, StoreConfigHolder.class, "storeConfigHolder", 9);
         // Arguments are positional and follow constructor order, not resolution order:
         // cacheNotifiedProducts precedes cacheWishlistIds, and userRepository precedes
         // getStoreConfigUseCase.
-        return new SplashViewModel(getCurrentLocation, cartManager, cacheNotifiedProducts, cacheWishlistIds, userRepository, getStoreConfigUseCase, splashStateMachine, syncDefaultLocation, storeConfigHolder);
+        SplashViewModel viewModel = new SplashViewModel(getCurrentLocation, cartManager, cacheNotifiedProducts, cacheWishlistIds, userRepository, getStoreConfigUseCase, splashStateMachine, syncDefaultLocation, storeConfigHolder);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SplashViewModel created in scope " + $this$viewModel2.getId() + " with " + DEPENDENCY_COUNT + " dependencies");
+        }
+        return viewModel;
+    }
+
+    // Resolves one dependency exactly as a direct lookup would. If the lookup throws, the failure
+    // is logged with the dependency name, its lookup position and the scope id, and the original
+    // exception is rethrown unchanged. The cast stays unchecked so the type check still happens
+    // at the caller's assignment, as before.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, String name, int position) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "SplashViewModel: failed to resolve dependency '" + name + "' (" + type.getName() + "), lookup " + position + " of " + DEPENDENCY_COUNT + ", in scope " + scope.getId(), e);
+            throw e;
+        }
     }
 }
